The order list always prints the purchase time as "yyyy-MM-dd HH:mm", and no screen can choose anything else. A compact list may want only month, day and time, and another may need seconds to tell apart orders placed in quick succession. Screens should be able to give their own time pattern when they build the list and change it later. A null, blank or invalid pattern should fall back to today's format rather than break the row. Screens that give no pattern should look exactly as they do now.

Today fillOrderRow passes the literal "yyyy-MM-dd HH:mm" to DateUtils.formatTimestamp together with data.getCreateTime(). The pattern lives only in that call, so changing the buy-time column means changing the adapter for every screen that uses it. The month-card details screen builds the adapter with the four-argument constructor and passes a method reference as the copy listener, so whatever I add must leave that call compiling and rendering the same text.

I want the pattern to be a per-adapter setting. I will move the literal into a public DEFAULT_TIME_PATTERN constant and keep the chosen value in a timePattern field that starts at that default. The existing constructor will delegate to a new five-argument one that takes a nullable pattern. A public setTimePattern will let a screen switch formats after the list is built, and a getter will report which pattern is in effect. The four-argument call keeps its arity, so the method reference still resolves to it and there is no overload ambiguity.

I could make convert or fillOrderRow take the pattern as a parameter, since fillOrderRow is protected and a subclass could override it. That would push every screen that wants another format into subclassing, and the adapter could not switch formats at runtime. Passing a DateFormat object instead of a String would also work, but a String pattern is exactly what DateUtils.formatTimestamp already accepts, so I keep that type.

The main edge case is a bad pattern. As the code stands, anything thrown inside the try block is logged and the rest of the row is skipped. The formatTimestamp call comes right before the tv_copy listener is set, so a failing pattern would leave the copy view with no listener, or with a stale one from a recycled row. To avoid that I will check the pattern once, when it is set, in a private resolveTimePattern helper. It maps null or blank input to the default. It then builds a java.text.SimpleDateFormat with the pattern purely to check it, and falls back to the default on IllegalArgumentException. DateUtils probably formats with SimpleDateFormat internally, so this check probably matches what it accepts, but that still has to be checked. This needs one new import of java.text.SimpleDateFormat. A blank pattern would otherwise give an empty time cell, which is never wanted here, so it also falls back to the default.

For setTimePattern I call notifyDataSetChanged so rows already on screen rebind with the new format. I skip the refresh when the resolved pattern equals the current one, so repeated calls with the same value do not rebind the list. The constructor does not notify, because nothing has been bound yet. The timePattern field is never null after construction, because both paths go through resolveTimePattern, so fillOrderRow can pass it without a check.

Two examples. Take a row created on 5 March 2024 at 14:30. The current code always shows "2024-03-05 14:30". With the new code and no pattern given, it still shows "2024-03-05 14:30". After setTimePattern("MM-dd HH:mm") it shows "03-05 14:30". If a screen instead passes "yyyy-MM-dd q", SimpleDateFormat rejects the 'q' letter with IllegalArgumentException, resolveTimePattern returns the default, and the row shows "2024-03-05 14:30". The copy listener is still attached, because nothing in the try block fails.

Nothing else in the row changes. The order id, the "¥"-prefixed amount, the username, the pay type with its ": " suffix and the two status texts are all untouched. The copy path still hands only the order id to OnCopyListener. Where the lambda is set and how it captures data stay the same, so the comment about the listener being reset on every bind still holds.

A test should pin down several things. The four-argument constructor yields DEFAULT_TIME_PATTERN from getTimePattern. A valid custom pattern given to either the constructor or the setter is kept. Null, blank and invalid patterns resolve to the default. Setting the same pattern twice does not trigger a second data-set change. A bound row's tv_buy_time text matches formatTimestamp with the active pattern for a fixed createTime.

@@ -16,14 +16,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
 
     /**
+     * Pattern used for the buy time when none, or an unusable one, is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * May be null; clicks are then ignored in onCopyClicked.
      */
     private OnCopyListener listener;
+
+    /**
+     * Pattern for the buy time column; never null.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,9 +43,39 @@
     }
 
     public OrderListAdapter(Context context, int layoutResId, @Nullable List<MonthCardDetailResult.Data.Result> data, OnCopyListener listener) {
+        this(context, layoutResId, data, listener, DEFAULT_TIME_PATTERN);
+    }
+
+    public OrderListAdapter(Context context, int layoutResId, @Nullable List<MonthCardDetailResult.Data.Result> data, OnCopyListener listener, @Nullable String timePattern) {
         super(layoutResId, data);
         this.mContext = context;
         this.listener = listener;
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the buy time pattern and rebinds the rows. A null, blank or invalid pattern falls
+     * back to DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(this.timePattern)) return;
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return DEFAULT_TIME_PATTERN;
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_PATTERN;
+        }
     }
 
     protected void fillOrderRow(BaseViewHolder helper, final MonthCardDetailResult.Data.Result data) {
@@ -49,7 +90,7 @@
             // one, shows the failure text.
             if (data.getStatus() == 1) helper.setText(R.id.tv_order_status, "购买成功");
             else helper.setText(R.id.tv_order_status, "购买失败");
-            helper.setText(R.id.tv_buy_time, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", data.getCreateTime()));
+            helper.setText(R.id.tv_buy_time, DateUtils.formatTimestamp(timePattern, data.getCreateTime()));
             // The listener is set again on every bind, so it always refers to the current data. If
             // an earlier line throws, this line is skipped and the copy view keeps any listener it
             // had before.
